The two audio states in the media message, audio and audio share, can only be read and written as bare ints. Every caller has to know that 1 means on and 0 means off, and MemberInfo repeats that comparison and conversion for each state in both directions. Nothing in the message class records the convention. Let callers ask whether audio or audio sharing is on, and switch either one on or off, without handling the numbers. The existing int accessors must keep working as they do, and the message that is sent must not gain or change any property.

audioStatus and audioShareStatus are plain private ints with no comment on what their values mean. getAudioStatus returns the raw number and setAudioStatus stores whatever it is given. The class comment is candid about this: setters overwrite with no range check, and an unset int reads as 0. So the class carries an on/off state but leaves its meaning to whoever uses it.

That meaning already exists in the program, just in the wrong place. MemberInfo reads with getAudioStatus() == 1 and getAudioShareStatus() == 1, and writes with a conditional that picks 1 or 0 for each. That makes four spots that must agree on a convention no one has written down. A further caller that tests for non-zero instead of 1 would compile happily and disagree as soon as some other value turned up. The message class owns the fields, so it should own the rule.

I add two constants, AUDIO_ON with the value 1 and AUDIO_OFF with the value 0, right above the two fields they describe. On top of them come two questions, hasAudioOn and hasAudioShareActive, and two commands, switchAudio and switchAudioShare, each taking a boolean. The question compares with AUDIO_ON exactly, because that is the test MemberInfo applies today; a looser non-zero test would quietly change the answer for unexpected values.

The names matter more than usual here. This is a message body, so it is probably turned into text by something that looks at bean accessors or at fields; which one still has to be checked. A method called isAudioOn would look like a new boolean property to a bean-based serializer and could end up on the wire. Overloading setAudioStatus with a boolean is tempting too, but two setters for one property can confuse introspection. Names that start with has and switch avoid both problems, and static constants are normally left out by field-based serializers. No instance field is added, so the state held by an object is the same as before.

I leave videoStatus alone. MemberInfo passes it through as a plain int with no comparison against 1, so I have no ground for claiming it is a simple on/off value. For the same reason the constants say AUDIO in their names, so nobody applies them to video by accident.

Two examples show the effect. For a message whose audioStatus is 1, getAudioStatus gives 1 today and the caller must compare it; afterwards getAudioStatus still gives 1 and hasAudioOn gives true. For a message whose audioStatus is 2, getAudioStatus gives 2 and MemberInfo's comparison gives false; hasAudioOn gives false as well, while the raw 2 remains readable. In the other direction, switchAudio(true) stores 1 and switchAudio(false) stores 0, the same numbers MemberInfo picks by hand now.

There are two edge cases to keep in mind. A fresh object has both ints at 0, so both questions answer false without any setup, which fits the default the class comment already describes. And the boolean view loses detail: reading 2 through hasAudioOn and writing the answer back through switchAudio leaves 0, not 2. That is acceptable because MemberInfo already does the same when it goes through its own boolean, but anyone who needs to preserve an unknown value should stay with the int accessors, which still neither check nor convert. The class comment gets a sentence about the on/off view so that it describes the whole class again.

A test should pin the values 0, 1 and 2 against hasAudioOn and hasAudioShareActive, and check that each switch method stores exactly 1 or 0 as seen through the int getter. It should also check that switching audio leaves the audio share status untouched and the reverse, since the two methods look alike and a mix-up of fields would be easy to miss. If the serializer is at hand, comparing the property names of a serialized message with today's set would confirm that nothing new is sent. MemberInfo can move to the new methods later; it needs no change now.

@@ -2,7 +2,9 @@
  * Holds one participant's media state as a message body: a long layout id, two receive flags,
  * audio and video status and stream ids, a resolution, a video-off reason and a media layer. Each
  * getter returns its field and each setter overwrites it with no range or consistency check, so an
- * unset int reads as 0 and an unset flag as false.
+ * unset int reads as 0 and an unset flag as false. The audio and audio share statuses can also be
+ * read and switched as on or off; those methods avoid the get, is and set prefixes so that they
+ * do not look like further properties of the message.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -17,6 +19,13 @@
 	private boolean isRecvAudio;
 	private boolean isRecvVideo;
 
+	/**
+	 * The values of audioStatus and audioShareStatus that mean on and off. Any value other than
+	 * AUDIO_ON counts as off in hasAudioOn and hasAudioShareActive.
+	 */
+	public static final int AUDIO_ON = 1;
+	public static final int AUDIO_OFF = 0;
+
 	private int audioStatus;
 	private int audioShareStatus;
 	/**
@@ -61,6 +70,18 @@
 		return audioStatus;
 	}
 	/**
+	 * Tells whether audioStatus is AUDIO_ON.
+	 */
+	public boolean hasAudioOn() {
+		return audioStatus == AUDIO_ON;
+	}
+	/**
+	 * Tells whether audioShareStatus is AUDIO_ON.
+	 */
+	public boolean hasAudioShareActive() {
+		return audioShareStatus == AUDIO_ON;
+	}
+	/**
 	 * @get
 	 */
 	public boolean getIsRecvAudio() {
@@ -137,6 +158,18 @@
 		this.audioStatus = audioStatus;
 	}
 	/**
+	 * Sets audioStatus to AUDIO_ON or AUDIO_OFF; the audio share status is left alone.
+	 */
+	public void switchAudio(boolean on) {
+		this.audioStatus = on ? AUDIO_ON : AUDIO_OFF;
+	}
+	/**
+	 * Sets audioShareStatus to AUDIO_ON or AUDIO_OFF; the audio status is left alone.
+	 */
+	public void switchAudioShare(boolean active) {
+		this.audioShareStatus = active ? AUDIO_ON : AUDIO_OFF;
+	}
+	/**
 	 * @set
 	 */
 	public void setIsRecvAudio(boolean isRecvAudio) {
